Rotating the alarm settings screen, or any other recreation of it, throws away whatever the user has changed but not yet confirmed. The screen asks the camera for the alarm parameters again, shows the loading dialog again, and once the reply arrives it resets every checkbox and spinner to the camera's values. Until then the confirm button does nothing. After a recreation, the screen should keep the values already read and the user's unsaved edits, and it should not query the camera again. If no read had finished before the recreation, the screen should load as it does today.

Today onCreate always does the same three things: it registers the activity as the alarm listener, shows the progress dialog with the loading text, and calls NativeCaller.GetParam with IpcParams.GET_PARAM_ALARM. The reply comes back through alarmGetParamsResult. That method builds a fresh AlarmModel from the JSON and posts message 0 to the handler, and the handler writes every non-schedule model value into the fourteen widgets. Nothing about alarmModel or the reply outlives the activity instance. When the system recreates the screen after a rotation, the new instance starts empty and goes through the whole load again.

The loss of edits comes from the order of events. The framework probably restores the checked state of the CheckBoxes and the selection of the Spinners on its own, because they have ids. That restore runs right after onCreate. The camera's reply arrives later, and the handler then calls setSelection and setChecked with the camera values, overwriting whatever the framework put back. Say the user moves spMove from position 2 to 4 and turns the phone. The new screen shows the loading dialog, the reply carries motion_sensitivity 2, and spMove goes back to 2. During that wait alarmModel is null, so toDo returns early and the confirm button silently does nothing.

My plan is to keep the raw reply of the last read that parsed completely. In alarmGetParamsResult I store the incoming string in a new alarmJson field as the last statement of the try block, so it is set only when every getInt succeeded. The catch already nulls alarmModel, and it will null alarmJson as well. A half-parsed reply then never gets saved, and the invariant is simple: alarmJson is non-null exactly when alarmModel was built from it.

In onSaveInstanceState I put alarmJson into the bundle, together with the current widget values. These are a boolean array of the seven checkboxes (cbMove, cbInput, cbVoice, cbIo, cbEmail, cbVideo, cbPir) and an int array of the seven spinner positions (spMove, spInput, spVoice, spPos, spIo, spImg, spTemp). If alarmJson is null I save nothing extra. A read that had not finished, or had failed, then leads to an ordinary fresh load after recreation, which is the behaviour the task asks to keep.

I keep the raw string instead of the parsed model because alarmGetParamsResult already knows how to turn that string into an AlarmModel and post the widget update. Saving thirty-odd schedule and alarm ints one key at a time would duplicate the parsing in reverse and add a second place to keep in step with AlarmModel. Making AlarmModel Parcelable or Serializable would mean changing a class that lives elsewhere and may be shared. The string is also exactly what toDo's schedule fields depend on, so rebuilding from it sends the camera the same schedule values it sent before.

In onCreate, when the saved bundle holds the reply, I keep the bundle in a pendingEdits field and call alarmGetParamsResult with the stored string and the current userId. Then I return before the dialog is shown and before GetParam is sent. The listener is still registered before that check. A later confirm needs setAlarmParamsResult to reach the new instance, and a new registration also replaces the destroyed instance as the target. Calling alarmGetParamsResult directly is harmless: its first step cancels the dialog only if it is showing, and here it is not. The method then parses and posts message 0 as it would for a live reply.

The one hard point is when the saved edits get applied. If I applied them in onCreate, the handler message that alarmGetParamsResult posts would run later and put the camera values back, the same failure as today. So the handler applies them. After it has written the model into the widgets, it checks pendingEdits, applies the saved widget values on top, and clears the field so later reads are not affected. Because the message is queued, it runs after the framework's own restore as well, so the explicit values win whatever the framework did.

Within applyWidgetState the order matters because of the cbVoice and spVoice listeners. Ticking cbVoice calls spVoice.setSelection(1), and selecting on spVoice calls cbVoice.setChecked(position != 0). Suppose the saved state is cbVoice ticked with spVoice at 3, and the kept reply has alarm_audio 0. If the spinner were set first and the checkbox second, cbVoice would go from unticked to ticked, its listener would select 1, and the 3 would be lost. So all checkboxes are set first and all spinners second. Then cbVoice.setChecked(true) briefly selects 1, the following spVoice.setSelection(3) replaces it, and the spinner's listener calls setChecked(true) on a box that is already ticked. This is the same echo that the existing comment in initView relies on to stop the loop. The saved pair was in step when it was saved, so it stays in step after restoring.

A second example is a recreation that happens before the camera answers. alarmJson is still null, onSaveInstanceState adds nothing, and the new onCreate finds no saved string. It shows the loading dialog and calls GetParam exactly as now. The reply reaches the new instance, because it registered itself again, and the handler fills the widgets with pendingEdits null.

applyWidgetState also returns early if either array is missing. The arrays are always written together with the string, so this should not happen. The guard only keeps an odd bundle from crashing the screen, and in that case the widgets show the model values. The array indices follow the order used in onSaveInstanceState, and a comment on the method states the checkbox-first rule so that a later reorder does not break the voice pairing.

The handler's doc comment currently says only how model values map to widgets. I extend it to say that, after a recreation, kept edits are laid over the model once. The comment in alarmGetParamsResult about the message being posted even after a failed parse remains true. The comments in onCreate about initView creating the dialog, and about registering the listener before the request, also stay accurate, since both steps still run before the new early return.

Restoring after process death goes down the same path: the saved bundle comes back, the screen shows the last values read together with the edits, and no GetParam is sent. A confirm then sends SetParam with the stored schedule values, exactly as it would have before the process died. Whether the native connection behind userId is still alive at that point depends on code elsewhere and probably behaves as it does after a long idle today. That is acceptable for a settings form. Where the user wants fresh values, backing out and reopening the screen still loads from the camera.

Nothing that callers see changes. IpcSetListActivity still starts the class through its intent, toDo builds the same keys from the same widgets, and the read and write paths to the camera are untouched. The only differences are that recreation after a successful read sends no GET_PARAM_ALARM request, and that the bundle gains three keys private to this screen.

A test, probably with a recreate-capable activity harness, should cover four things. Change spMove and untick cbPir after a delivered reply, recreate, and check that both edits survive and GetParam was called only once. Tick cbVoice with spVoice at 3 over a reply whose alarm_audio is 0, recreate, and expect position 3 with the box ticked. Recreate before any reply and expect a second GetParam with the dialog showing. Deliver a reply missing a key, recreate, and expect a fresh load, because alarmJson was cleared.

@@ -41,10 +41,26 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Raw reply of the last read that parsed completely. It is kept so that a recreated screen
+	 * can rebuild alarmModel without asking the camera again; null while no read has succeeded.
+	 */
+	private String alarmJson;
+	/**
+	 * Widget values saved before the screen was recreated. The handler applies them once over
+	 * the rebuilt alarmModel and then clears this field.
+	 */
+	private Bundle pendingEdits;
+	
+	private static final String STATE_ALARM_JSON = "alarm_json";
+	private static final String STATE_CHECKS = "alarm_checks";
+	private static final String STATE_POSITIONS = "alarm_positions";
+	
+	/**
 	 * Created with the activity, so widget updates run on the thread that owns the views. Spinner
 	 * positions equal the raw values; for example, motion_sensitivity 2 selects the third entry.
 	 * Most checkboxes tick only on exactly 1, but the voice checkbox ticks on any non-zero
-	 * alarm_audio.
+	 * alarm_audio. After the screen is recreated, the edits kept from before are laid over the
+	 * model once, so unsaved changes survive.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,6 +84,10 @@
 				// upload_interval. For example, snapshot 1 with upload_interval 3 selects position
 				// 3.
 				spImg.setSelection(alarmModel.getSnapshot() == 0 ? 0 : alarmModel.getUpload_interval());
+				if (pendingEdits != null) {
+					applyWidgetState(pendingEdits);
+					pendingEdits = null;
+				}
 			}
 		};
 	};
@@ -84,6 +104,15 @@
 		// The listener is registered before the request is sent so that the reply has somewhere to
 		// go.
 		BridgeService.setAlarmListener(this);
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ALARM_JSON);
+		if (savedJson != null) {
+			// Recreated after a successful read: rebuild the model from the kept reply and put
+			// the unsaved edits back over it instead of loading from the camera again.
+			pendingEdits = savedInstanceState;
+			alarmGetParamsResult(userId, savedJson);
+			return;
+		}
 		progressDialog.setMessage(getString(R.string.load_ing));
 		progressDialog.show();
 		NativeCaller.GetParam(userId, IpcParams.GET_PARAM_ALARM);//获取报警的参数
@@ -136,6 +165,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.mipmap._back);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmJson == null)
+			return;
+		outState.putString(STATE_ALARM_JSON, alarmJson);
+		outState.putBooleanArray(STATE_CHECKS, new boolean[] {
+				cbMove.isChecked(), cbInput.isChecked(), cbVoice.isChecked(), cbIo.isChecked(),
+				cbEmail.isChecked(), cbVideo.isChecked(), cbPir.isChecked() });
+		outState.putIntArray(STATE_POSITIONS, new int[] {
+				spMove.getSelectedItemPosition(), spInput.getSelectedItemPosition(),
+				spVoice.getSelectedItemPosition(), spPos.getSelectedItemPosition(),
+				spIo.getSelectedItemPosition(), spImg.getSelectedItemPosition(),
+				spTemp.getSelectedItemPosition() });
+	}
+
+	/**
+	 * Puts back the checkbox and spinner values kept by onSaveInstanceState, in the same order.
+	 * The checkboxes go first so that spVoice is set last; its listener then leaves cbVoice in
+	 * step with the saved position instead of resetting the sound to 1.
+	 */
+	private void applyWidgetState(Bundle state) {
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (checks == null || positions == null)
+			return;
+		cbMove.setChecked(checks[0]);
+		cbInput.setChecked(checks[1]);
+		cbVoice.setChecked(checks[2]);
+		cbIo.setChecked(checks[3]);
+		cbEmail.setChecked(checks[4]);
+		cbVideo.setChecked(checks[5]);
+		cbPir.setChecked(checks[6]);
+		spMove.setSelection(positions[0]);
+		spInput.setSelection(positions[1]);
+		spVoice.setSelection(positions[2]);
+		spPos.setSelection(positions[3]);
+		spIo.setSelection(positions[4]);
+		spImg.setSelection(positions[5]);
+		spTemp.setSelection(positions[6]);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -278,8 +349,12 @@
 			alarmModel.setSchedule_wed_2(resultObj.getInt("schedule_wed_2"));
 			alarmModel.setSnapshot(resultObj.getInt("snapshot"));
 			alarmModel.setUpload_interval(resultObj.getInt("upload_interval"));
+			// Kept only once every key has been read, so a recreated screen never restores a
+			// half-filled model.
+			alarmJson = json;
 		} catch (JSONException e) {
 			alarmModel = null;
+			alarmJson = null;
 		}
 		// Posted even after a failed parse, so the widget update always goes through handler
 		// rather than touching views from this callback.
